Beacons that stop being detected never leave the shared list or the temporary signal history unless they are removed one by one, and the history has no removal at all. Please add a way to drop every entry created before a given time from each list.

Apart from `clear()`, which saves nothing, the list can only shrink through `remove(int)` and `remove(DataBeacon)`, and each of those calls saves the whole list through `BeaconStorage`. A caller that wants to drop beacons that have gone quiet has to copy the list, decide per entry, and call `remove(beacon)` repeatedly, paying one save per entry. The manager does roughly this today. `tempDatas` is worse off: nothing removes from it except the trim past ten entries in `updateTempDatasLimit`. A beacon that has walked away keeps its inherited range, `isSend` flag and sample history there, and it still takes part in `getNearRSSITempData` sorting.

Each update replaces the stored entry with the newly scanned object, so an entry's `getCreateTime()` is probably the time of its latest sighting. That makes createTime the natural cutoff. I want one call for `beaconList` that removes every entry with createTime strictly earlier than a given time. It does this under the same `beaconList` lock and saves once, and only if something was actually removed. A second call does the same for `tempDatas` under its own lock and saves nothing, as the other temp method does. I keep them separate because the two lists have different locks and different persistence. Merging them would mix an unsaved cache with the stored list.

I walk each list backwards by index so removals do not shift entries that have not been checked yet, and I need no new import. The comparison is strict: with createTimes 100, 200 and 300, a cutoff of 250 removes the first two, saves once and returns 1. A cutoff of 300 keeps the entry at 300. Under the present code the same result needs two `remove(DataBeacon)` calls and two saves. An empty list or a cutoff older than everything leaves the list untouched and skips the save. Both methods return the remaining size, like `add` and `remove`.

Nothing existing changes behaviour, so callers keep what they get today. A test should pin the strict boundary, the single save only when entries are removed, and that pruning `tempDatas` leaves `beaconList` alone.

@@ -246,6 +246,26 @@
 		}
 		return size();
 
+	}
+
+	/**
+	 * Removes every entry whose createTime is earlier than time and saves the list once, only when
+	 * something was removed. Returns the size.
+	 */
+	public int removeOlderThan(long time) {
+		synchronized (beaconList) {
+			boolean removed = false;
+			for (int index = getBeaconList().size() - 1; index >= 0; index--) {
+				if (getBeaconList().get(index).getCreateTime() < time) {
+					getBeaconList().remove(index);
+					removed = true;
+				}
+			}
+			if (removed) {
+				BeaconStorage.getInstance().saveBeaconList(context, getBeaconList());
+			}
+		}
+		return size();
 	}
 
 	public void setBeaconList(ArrayList<DataBeacon> beaconList) {
@@ -383,6 +403,21 @@
 	}
 
 	/**
+	 * Drops tempDatas entries whose createTime is earlier than time, with their histories. Saves
+	 * nothing. Returns the remaining tempDatas size.
+	 */
+	public int removeTempDatasOlderThan(long time) {
+		synchronized (tempDatas) {
+			for (int i = tempDatas.size() - 1; i >= 0; i--) {
+				if (tempDatas.get(i).getCreateTime() < time) {
+					tempDatas.remove(i);
+				}
+			}
+			return tempDatas.size();
+		}
+	}
+
+	/**
 	 * Orders by rssi descending, with equal values tied.
 	 */
 	static class DescendingRssiComparator implements Comparator {
